The two bitmap resizing helpers, scaleBitmap and scaleAndRotateBitmap, each carry their own copy of the arithmetic that turns a target size into scale factors. A fix to one can easily miss the other, and their opposite width/height argument order makes the copies awkward to compare. That calculation should exist once, with both signatures and every resulting bitmap staying exactly as they are now.

scaleBitmap and scaleAndRotateBitmap do nearly the same work. Each reads the source width and height, divides the new width and new height by them as floats, builds a fresh Matrix and calls postScale with the two factors. Each then passes the whole source bitmap through Bitmap.createBitmap with filtering off. The only real difference is that the second method calls postRotate before creating the result. The rest is a copy, so the rule for the scale factors lives in two bodies that have to be kept in step by hand.

The part worth sharing is the scale matrix, so I put that in one private helper that takes the bitmap, the new width and the new height. I considered having scaleBitmap simply call scaleAndRotateBitmap with 0 degrees. That would be shorter, but it sends a plain resize through a rotation step it does not have today, and I would then have to argue that a zero rotation leaves the matrix untouched. With a helper that only scales, scaleBitmap performs the same matrix operations as before, and the rotating method still adds its rotation after the scaling.

The trap is argument order. scaleBitmap takes height first, while scaleAndRotateBitmap takes width first. Callers rely on those positions: one asks scaleBitmap for 1920 by 1080, meaning 1920 high, and another passes a value named targetHeight in the first position of scaleAndRotateBitmap. I therefore leave both signatures alone. The helper takes width first, and scaleBitmap swaps its arguments when it calls it. That swap is the one spot where a slip would compile cleanly and distort images.

Take a source 200 wide and 100 high and call scaleBitmap with height 300 and width 100. The present lines compute 100/200 = 0.5 horizontally and 300/100 = 3 vertically, giving a 100x300 result. The new lines hand the helper width 100 and height 300, so the factors are again 0.5 and 3. Had the swap been forgotten, they would be 1.5 and 1. For scaleAndRotateBitmap with width 100, height 50 and 90 degrees, both versions scale by 0.5 on each axis and then rotate, so the result is 50x100.

The local Matrix stays a new object on every call, so nothing is shared between calls. createBitmap still receives the full source bounds and false for filtering, and a null bitmap still fails on its first getWidth call. A test should use a non-square source, unequal factors and a non-square target, because a square target would hide swapped arguments. It should check the output size of scaleBitmap for the 100x300 case, and of scaleAndRotateBitmap at 0 and at 90 degrees, so that both the axis mapping and the order of scaling and rotation are pinned down.

@@ -323,36 +323,32 @@
      * axis; for example, 200x100 to width 100 and height 50 gives 0.5 on both. Filtering is off.
      */
     public static Bitmap scaleBitmap(Bitmap bm, int newHeight, int newWidth) {
-
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        Matrix matrix = createScaleMatrix(bm, newWidth, newHeight);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+    }
+
+    /**
+     * Width comes before height here. Rotation is applied after scaling, and createBitmap sizes
+     * the result to the transformed bounds, so with 90 degrees a 100x50 target comes out 50x100.
+     */
+    public static Bitmap scaleAndRotateBitmap(Bitmap bm, int newWidth, int newHeight, int rotateDegrees)
+    {
+        Matrix matrix = createScaleMatrix(bm, newWidth, newHeight);
+        matrix.postRotate(rotateDegrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+    }
+
+    /**
+     * Returns a new matrix that scales bm to newWidth x newHeight, each axis on its own, so the
+     * aspect ratio is not preserved. Width comes before height.
+     */
+    private static Matrix createScaleMatrix(Bitmap bm, int newWidth, int newHeight) {
+        float scaleWidth = ((float) newWidth) / bm.getWidth();
+        float scaleHeight = ((float) newHeight) / bm.getHeight();
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-        return resizedBitmap;
-    }
-
-    /**
-     * Width comes before height here. Rotation is applied after scaling, and createBitmap sizes
-     * the result to the transformed bounds, so with 90 degrees a 100x50 target comes out 50x100.
-     */
-    public static Bitmap scaleAndRotateBitmap(Bitmap bm, int newWidth, int newHeight, int rotateDegrees)
-    {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        matrix.postRotate(rotateDegrees);
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-        return resizedBitmap;
+        return matrix;
     }
 
     /**
